The name typed for a saved scan is only trimmed at its ends before it becomes the scan's title. Line breaks or runs of spaces inside it are kept, and there is no length limit. Pasted text can therefore produce multi-line or very long titles in the scan list. Saved titles should read as a single line with single spaces and a sensible maximum length. Blank names should still fall back to "Scan".

In save mode, `invokeSuspend` reads the name state, runs `StringsKt.trim` over it and uses the result as the title. If `StringsKt.isBlank` reports it empty, the title becomes "Scan". That handles leading and trailing whitespace, and nothing else. A name like "  Invoice\n  March " becomes "Invoice\n  March". The newline and the double space go straight into the `ScanItem` that is prepended to `scanStore.scans` and persisted. A name pasted from a long document is stored in full, whatever its length. The title is shown wherever scans are listed, so it should be one tidy line of bounded size.

I want the title logic in one small static helper next to the fields, with a named limit constant. The save branch then makes a single call. Patching more string calls into the middle of `invokeSuspend` would bury the rules among the file-writing code. A helper is also the natural thing for a test to call directly. I keep `StringsKt.trim` and `StringsKt.isBlank` for the ends and for the blank check, so the current behaviour for leading, trailing and blank input stays exactly the same. The only new step in between is a regex replace that turns any run of `\s` characters into one space.

The length cap needs care at the cut. Cutting at 80 chars could split a surrogate pair, for example an emoji straddling the boundary. So if the char just before the cut is a high surrogate, I cut one earlier. Because whitespace is already collapsed, the cut piece can end in at most one space, and a final trim removes it. A blank name still gets the "Scan" fallback before any cutting happens. Titles of 80 chars or fewer are untouched apart from the whitespace collapse. The file name, id, page count, kind and the order in the list are not affected. Nothing the launch mode does changes either.

Some examples. "  Invoice\n  March " gives "Invoice\n  March" today and "Invoice March" afterwards. "   " gives "Scan" both before and after. A string of 100 letters 'a' is kept whole today and becomes 80 letters afterwards. If char 80 of a long name is the high half of a pair, the title ends after char 79.

A test should pin down several cases: the collapse of mixed tabs and newlines, the blank fallback, a name of exactly 80 chars staying whole, a name of 81 chars being cut to 80, and the surrogate boundary. The stored `ScanItem` format does not change, since the title was already a free string. Earlier scans keep whatever titles they were saved with.

@@ -50,6 +50,29 @@
      */
     public Object receiver;
 
+    /** Longest title kept for a saved scan; longer names are cut to this many characters. */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /**
+     * Turns the typed name into a one-line title: the ends are trimmed, runs of whitespace inside
+     * become one space and the result is cut to MAX_TITLE_LENGTH. A blank name gives "Scan".
+     */
+    private static String scanTitle(String name) {
+        String title = StringsKt.trim(name).toString().replaceAll("\\s+", " ");
+        if (StringsKt.isBlank(title)) {
+            return "Scan";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = StringsKt.trim(title.substring(0, end)).toString();
+        }
+        return title;
+    }
+
     public ScanCoroutine(ScanDocumentNode scanDocumentNode, Device device, ScopeProvider scopeProvider, Producer producer, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
@@ -99,12 +122,9 @@
                 ResultKt.throwOnFailure(obj);
                 ScanStore scanStore = (ScanStore) this.receiver;
                 MutableState mutableState = (MutableState) this.third;
-                // The title is the name state with surrounding whitespace removed, so "  Invoice "
-                // becomes "Invoice"; a name of only spaces falls back to "Scan".
-                String title = StringsKt.trim((String) mutableState.getValue()).toString();
-                if (StringsKt.isBlank(title)) {
-                    title = "Scan";
-                }
+                // The title is the name state on one line, so "  Invoice\n  March " becomes
+                // "Invoice March"; a name of only spaces falls back to "Scan".
+                String title = scanTitle((String) mutableState.getValue());
                 // The page count is the size of the list in the pages state, read once at save
                 // time.
                 int size = ((List) ((MutableState) this.fourth).getValue()).size();
